Only the Facebook login on the home page is ever followed by a logout. Google, the picture-code path, baha and the device guest login are never logged out, so nothing shows that logout clears their saved auto-login type or that logout leaves the cancel count alone for them. Nothing covers logging in again after a logout either: whether a second account's plate id and Facebook token are saved cleanly, or whether a Google login after a Facebook logout leaves a stale Facebook token behind. These cases should be covered end to end.

Today the class drives each home-page login against the stand-in server and reads the outcome from `results` and from what `DataHelper` saves. Logout is exercised exactly once, at the end of `facebookLoginReachesTheGameThenLogoutForgetsIt`. There it builds an `int[] logouts = {0}` counter, calls `EfunSDK.getInstance().efunLogout(game, new EfunLogoutEntity(() -> logouts[0]++))`, and then checks four things: the callback ran once, `DataHelper.getAutoLoginType(p)` is empty, `FbSp.getTokenForBusiness(p)` is empty, and `cancels` is still zero.

The other five tests stop as soon as the login has landed. After a Google login, a baha login that passed the behaviour check, or a guest device login with type mac, the auto-login type is saved and never cleared. Whether logout forgets those login types is untested, even though the file header promises that each login is checked end to end. Two more paths are missing. One is a login after a logout on the same game activity. The other is a login with a different provider after a Facebook logout, where a Facebook token left behind would be a real bug.

I will make the generic part of the Facebook logout check into a private helper, `logOutOnce(Activity game, PageContainer p)`. It keeps the counter, asserts the callback count is 1, and asserts the auto-login type is "". The Facebook-specific token check stays inline in the tests that care about it. I prefer a helper to copying the five lines into every test. Each copy would need the same comments about the callback having already run, and a copy that drifted would weaken the check without anyone noticing.

The cancel counter needs care. In the Facebook test it is plainly zero, because nothing was cancelled. `aPictureCodeIsAskedOnlyOfTheAttemptTheServerNamed` taps `e_twui4_btn_cancel` on the picture-code prompt, though, and I cannot be sure that cancel leaves `cancels` at zero. Probably it does not touch the login-cancel callback, but I would be guessing. So the helper reads `cancels` before the logout and asserts it is unchanged afterwards. That states exactly "logout is not a cancel" and holds whatever the earlier steps did. The absolute check is not lost: the Facebook test keeps its own `assertEquals(0, cancels)` after the helper runs, so that assertion is still as strict as before.

Every test that logs out now needs the game activity in hand, because the helper passes it to `efunLogout`. `googleLoginAsksForThePictureCode`, the picture-code attempt test and `bahaLoginPassesTheBehaviourCheckWithTheBahaId` call `login(game(), false)` inline today. They change to `Activity game = game();` followed by `login(game, false)`, the same shape the Facebook and device tests already use. I keep the same activity rather than calling `game()` again because a fresh activity may not be the one the SDK logged in against.

In the guest device test the second login container is passed straight into `click(login(game, false), ...)`, so it cannot be handed to the helper. I name it `again`, as the bind test already does, and then log out. I also pin the second result's type. The comment above says there is no notice the second time, and the first result was mac, so `results.get(1).getLoginType()` should be "mac" too. Before this, the test only waited for `results.size() == 2`.

I leave `deviceLoginNoticeLeadsToBindingThenTheBoundDeviceIsNamed` alone. Its second login does not finish; it shows a toast naming the bound account. Logging out while that container is still open tests something different, and putting a logout between the two logins could change what the server says about the device. That test is about binding, not about logout.

Now the two new tests. `facebookLoginAfterLogoutSavesTheNewAccount` signs in as "fb" + n with token "tfb" + n, waits for one result and logs out. It then opens a new container on the same game and signs in as "fb2" + n with token "tfb2" + n. With n at, say, 123456789, the first login saves plate id "fb123456789". After the logout the type is "" and the token is "". The second login must give `results.get(1).getLoginType()` equal to "fb", a finishing container, plate id "fb2123456789" and token "tfb2123456789". A final logout must clear that token again. A stale first token, or a second login that got lost because the activity still thought it was logged in, would both fail here.

`googleLoginAfterFacebookLogoutLeavesNoFacebookToken` starts the same way. After the Facebook logout it signs in with Google as "g" + n. The id is chosen with care. The picture-code test shows that a "g"-prefixed id goes through with no picture code, while "cap"-prefixed ids are the ones the server asks codes of. So this test does not need `solveCaptcha`. It expects "google" as the second result's type, "g123456789" as the plate id, and an empty Facebook token, since the Google sign-in supplies none. It ends with a logout as well.

The `n` suffix is an instance field computed from `System.nanoTime()`. JUnit makes a new instance per test method, so each new test gets fresh ids. Reusing the "fb" prefix across methods therefore does not collide on the server. `results` accumulates within a test, as the guest test's wait for size 2 already shows, which is why the new tests index the second login with `get(1)`.

Take the guest device test under the present lines. It ends with `results.size() == 2` and nothing more; the saved type after the second mac login is "mac" or whatever the SDK stores, and it stays that way. Under the new lines the same run also requires the second type to be "mac", the logout callback to fire exactly once, `getAutoLoginType` to return "", and the cancel count not to move. For the baha test, today the run ends with plate id "bot123456789" saved. Now it continues into a logout whose type check must come back empty.

The Facebook test keeps every check it had: the callback count and the empty type through the helper, then the token check and the zero cancel count inline. The order does not change, since the type is still checked before the token. The comment that explained the callback timing and the clearing of type and token moves into the helper's javadoc. A short inline note says logout also clears the Facebook token. The file header gets a sentence saying every login type is then logged out to check that logout forgets what it saved. Otherwise the header would still describe the tests as ending at the saved auto-login data.

Everything called already appears in the file in the same form: `efunLogout` with an `EfunLogoutEntity` lambda, `DataHelper.getAutoLoginType`, `getAutoLoginThirdPlateId`, `FbSp.getTokenForBusiness`, `isFinishing`, and the `TcUi` statics `signIn`, `click`, `login`, `results` and `cancels`. The helper is `private static` so it can read the statically imported `cancels` without instance state. No new imports are needed, and no test loses an assertion.

@@ -2,7 +2,8 @@
  * Runs each login button of the home page end to end against the server: Facebook, Google,
  * tcp_home_baha and device login. It includes the picture-code and behaviour checks that the
  * server asks for. Third-party sign-ins are answered through signIn with key and value pairs. Each
- * success is read from results and from the auto-login data that DataHelper saves.
+ * success is read from results and from the auto-login data that DataHelper saves, and every
+ * login type is then logged out to check that logout forgets what the login saved.
  */
 package com.talnora.tc.modules.home;
 
@@ -53,20 +54,60 @@
     assertEquals("fb" + n, DataHelper.getAutoLoginThirdPlateId(p));
     assertEquals("tfb" + n, FbSp.getTokenForBusiness(p));
 
-    int[] logouts = {0};
-    // The logout callback has already run when the count is checked, and logout clears both the
-    // auto-login type and the Facebook token.
-    EfunSDK.getInstance().efunLogout(game, new EfunLogoutEntity(() -> logouts[0]++));
-    assertEquals(1, logouts[0]);
-    assertEquals("", DataHelper.getAutoLoginType(p));
+    // Logout also clears the Facebook token.
+    logOutOnce(game, p);
     assertEquals("", FbSp.getTokenForBusiness(p));
-    // Logout is not a cancel, so the counter stays at zero.
+    // Nothing was cancelled in this test, so the counter is still at zero.
     assertEquals(0, cancels);
   }
 
   @Test
+  public void facebookLoginAfterLogoutSavesTheNewAccount() {
+    Activity game = game();
+    PageContainer p = login(game, false);
+    click(p, R.id.tcp_home_fb);
+    signIn(p, "id", "fb" + n, "name", "Amy", "token_for_business", "tfb" + n);
+    Await.until(() -> results.size() == 1);
+    logOutOnce(game, p);
+
+    // A second Facebook account signs in on a new container, and its plate id and token are saved
+    // with nothing left over from the first.
+    PageContainer again = login(game, false);
+    click(again, R.id.tcp_home_fb);
+    signIn(again, "id", "fb2" + n, "name", "Cal", "token_for_business", "tfb2" + n);
+    Await.until(() -> results.size() == 2);
+    assertEquals("fb", results.get(1).getLoginType());
+    assertTrue(again.isFinishing());
+    assertEquals("fb2" + n, DataHelper.getAutoLoginThirdPlateId(again));
+    assertEquals("tfb2" + n, FbSp.getTokenForBusiness(again));
+    logOutOnce(game, again);
+    assertEquals("", FbSp.getTokenForBusiness(again));
+  }
+
+  @Test
+  public void googleLoginAfterFacebookLogoutLeavesNoFacebookToken() {
+    Activity game = game();
+    PageContainer p = login(game, false);
+    click(p, R.id.tcp_home_fb);
+    signIn(p, "id", "fb" + n, "name", "Amy", "token_for_business", "tfb" + n);
+    Await.until(() -> results.size() == 1);
+    logOutOnce(game, p);
+
+    // An id starting with g is not asked for a picture code, and Google gives no Facebook token.
+    PageContainer again = login(game, false);
+    click(again, R.id.tcp_home_google);
+    signIn(again, "id", "g" + n, "name", "Amy");
+    Await.until(() -> results.size() == 2);
+    assertEquals("google", results.get(1).getLoginType());
+    assertEquals("g" + n, DataHelper.getAutoLoginThirdPlateId(again));
+    assertEquals("", FbSp.getTokenForBusiness(again));
+    logOutOnce(game, again);
+  }
+
+  @Test
   public void googleLoginAsksForThePictureCode() {
-    PageContainer p = login(game(), false);
+    Activity game = game();
+    PageContainer p = login(game, false);
     // The last picture code is noted first, so the one issued for this sign-in can be told apart
     // from it.
     String before = StandInServer.lastCaptchaCode();
@@ -76,11 +117,13 @@
     Await.until(() -> results.size() == 1);
     assertEquals("google", results.get(0).getLoginType());
     assertEquals("https://api.example/ben.png", DataHelper.getIconUrlById(p, "cap" + n));
+    logOutOnce(game, p);
   }
 
   @Test
   public void aPictureCodeIsAskedOnlyOfTheAttemptTheServerNamed() {
-    PageContainer p = login(game(), false);
+    Activity game = game();
+    PageContainer p = login(game, false);
     String before = StandInServer.lastCaptchaCode();
     click(p, R.id.tcp_home_google);
     signIn(p, "id", "cap" + n, "name", "Ben");
@@ -94,11 +137,13 @@
     signIn(p, "id", "g" + n, "name", "Ben");
     Await.until(() -> results.size() == 1);
     assertEquals("g" + n, DataHelper.getAutoLoginThirdPlateId(p));
+    logOutOnce(game, p);
   }
 
   @Test
   public void bahaLoginPassesTheBehaviourCheckWithTheBahaId() throws Exception {
-    PageContainer p = login(game(), false);
+    Activity game = game();
+    PageContainer p = login(game, false);
     click(p, R.id.tcp_home_baha);
     signIn(p, "id", "bot" + n);
     // The behaviour check has to be passed before this sign-in reaches the game.
@@ -106,6 +151,7 @@
     Await.until(() -> results.size() == 1);
     assertEquals("baha", results.get(0).getLoginType());
     assertEquals("bot" + n, DataHelper.getAutoLoginThirdPlateId(p));
+    logOutOnce(game, p);
   }
 
   @Test
@@ -147,7 +193,24 @@
     tapText(str("e_twui4_enter_game"));
     assertEquals("mac", results.get(0).getLoginType());
     // no notice the second time
-    click(login(game, false), R.id.tcp_home_mac);
+    PageContainer again = login(game, false);
+    click(again, R.id.tcp_home_mac);
     Await.until(() -> results.size() == 2);
+    assertEquals("mac", results.get(1).getLoginType());
+    logOutOnce(game, again);
+  }
+
+  /**
+   * Logs the game out once and checks what every logout must do: the logout callback has already
+   * run when the count is checked, the auto-login type is cleared, and logout is not a cancel, so
+   * the cancel counter does not move.
+   */
+  private static void logOutOnce(Activity game, PageContainer p) {
+    int cancelsBefore = cancels;
+    int[] logouts = {0};
+    EfunSDK.getInstance().efunLogout(game, new EfunLogoutEntity(() -> logouts[0]++));
+    assertEquals(1, logouts[0]);
+    assertEquals("", DataHelper.getAutoLoginType(p));
+    assertEquals(cancelsBefore, cancels);
   }
 }
